The camera tester's shoot step is fragile. If the capture callback reports an error or delivers no files, the background work either fails on the missing list or records an empty capture as a real one. In the first case the progress dialog and the hidden shoot controls are never restored. The previous and next buttons also stay usable while a shot is being stored, so the step can change mid-capture. The files then get the wrong step's name and slot. Failed shots should leave the step unshot and give the controls back, showing the error when there is one. A running capture should stay tied to the step it was taken in.

The shoot handler runs every capture. When the button is pressed, it shows the host's progress dialog, hides `shootButtonWrapper` and calls `listener.requestCapturedFiles`. The callback's `onResult` receives a list and a `Throwable`, but it ignores the throwable and always starts an `AsyncTask`. That task's `doInBackground` begins with `new ArrayList<>(files.size())`. If the owner answers with a throwable and a null list, that call throws inside the background task. Nothing catches it, `onPostExecute` never runs, and the progress dialog stays up while the shoot controls stay hidden. If the owner answers with an empty list, the loop does nothing and an empty list is stored in the step's slot. The step then counts as shot: the next button appears and the upload later gets an empty entry for that step.

The second weakness is how the task finds its step. Both the new file name (`"_" + mode.name()`) and the slot index (`mode.ordinal() - Mode.LightboxAF.ordinal()`) read the `mode` field from the background thread, at whatever moment the task gets that far. Meanwhile only the shoot wrapper is hidden. `prevButton` and `nextButton` keep their listeners and their visibility. Take the LightboxD65 step. After a shot, pressing previous before the files are moved puts the tester on LightboxAF, because the prev handler's default branch steps back one ordinal. The D65 images are then named `_LightboxAF`, stored in slot 0 over the real AF capture, and `onPostExecute` clicks next from LightboxAF. Slot 1 stays empty, and the user never notices that the lightbox captures were swapped.

I want one rule for the whole capture: from the click until the files are stored or the capture fails, the step is fixed. A boolean field, `captureInProgress`, marks that window. The shoot handler sets it and copies `mode` into a final local, `captureMode`, at click time. The background task uses `captureMode` for both the name and the slot, so it no longer reads a field that another thread may be changing. The prev and next handlers return early while the flag is set, and the shoot handler also ignores a second click. The click hides the previous and next buttons along with the shoot wrapper, so the user sees that navigation is paused rather than finding dead buttons.

I considered leaving the navigation buttons live and only pinning `captureMode`. Names and slots would then be right, but `onPostExecute` would still call `nextButton.callOnClick()` from whatever step the user had moved to, so the automatic advance would jump from an unrelated step. Blocking navigation is simpler and matches what the shoot wrapper already does for repeated shots.

There is one catch: the automatic advance goes through `nextButton.callOnClick()`, and that now passes through the next handler's new guard. So `onPostExecute` clears the flag before clicking. It also re-enables the shoot button and hides the progress dialog in the same place as today. Because navigation is blocked, `mode` should equal `captureMode` at that point. I still compare them: when they differ, I re-enter the current step with `setMode(mode)` instead of advancing from a step that was not shot. That costs one line and keeps the method right if some other path changes the step.

The only path that can still re-enter a step during a capture is `setMode` itself. `start()` calls `setMode(mode)` whenever it runs after the first time, and the scanner activity calls `setTesterVisibility(View.VISIBLE)` and `start()` when the tester is shown again. Every branch of `setMode` sets the shoot wrapper, and every branch but Finish sets the navigation buttons, so a restart in the middle of a capture would bring them back. So `setMode` ends with a check: while the flag is set, the shoot wrapper, previous and next stay hidden whatever the branch did. Its doc comment claims the outcome does not depend on the previous step, so I extend it to name this exception.

Failures get their own method, `onCaptureFailed`. In `onResult`, before any task is created, I test for a non-null throwable, a null list, or an empty list, and hand those cases to that method. I treat an empty list as a failure on purpose. The slot comment says a null slot means the step has no capture, and storing an empty list breaks that meaning while showing next for a shot that produced nothing.

`onCaptureFailed` logs through `Log.error` with `TAG`, as the move-failure path already does, and includes the step name and the throwable's message when there is one. The view work then runs inside a `Runnable` posted to `GlobalData`'s handler. That handler already runs `initTester`, which wires up the controls, so it is probably the main-thread handler. Posting also protects the failure path if the owner answers from a worker thread. The success path probably runs on the main thread already, because it starts an `AsyncTask` from there, and I leave it as it is. The runnable clears the flag, re-enables the shoot button and hides the progress dialog. If the activity is finishing it stops there, as the startup retry task and the upload callback already do. Otherwise it calls `setMode(mode)`.

Re-entering the step is better than restoring three visibilities by hand. The default branch already decides the lightbox and screen controls: shoot wrapper and shoot button visible, previous visible, next visible only if the step's slot is non-null. A failed first shot therefore leaves next hidden. A failed re-shot of a step that already had files keeps the old files and shows next. The side effect is that the step's toast and bottom text appear again, which tells the user where they are. When the throwable has a message, a message dialog shows it through `DialogFactory.createMessageDialog`, as the upload error path does. Its callback does nothing, since the step is already restored. A failure without a throwable has no text to show, and I add no new string resource for this, so that case only logs and restores.

Take the LightboxAF step with the owner answering `(null, someThrowable)` whose message is "Camera busy". Today the background task fails on `files.size()`, slot 0 stays null, and the spinner and hidden controls stay as they are. With the new lines no task is started. The log records the step and "Camera busy", the progress dialog hides, LightboxAF is re-entered with shoot and previous visible and next hidden, and a dialog shows "Camera busy".

Now the Screen step with the owner answering an empty list and no throwable. Today slot 2 becomes an empty list, next is clicked, and Finish opens with Screen counted as shot. If the finish dialog is declined, the tester goes back to Screen, because slot 2 is non-null. With the new lines slot 2 stays null, Screen is re-entered with next hidden, and declining the finish dialog later would correctly go back to FocusTuning.

The move loop, the fallback that keeps the original file when `FileTools.moveFile` fails, the slot replacement on a re-shot, and the advance to Finish after Screen all stay as they are. Tests should pin down four things. A throwable or an empty answer leaves the slot untouched and restores the controls with next following the slot. Previous and next clicks are ignored during a capture. Files captured on LightboxD65 are named with `_LightboxD65` and land in slot 1 even if `start()` re-enters the step mid-capture. A successful capture still advances exactly one step.

@@ -94,6 +94,12 @@
     private ViewGroup testerView;
     private View prevButton;
     private View nextButton;
+    /**
+     * True from a shoot click until its files are stored or the capture fails. While it is set the
+     * previous and next buttons are hidden and their clicks are ignored, so the step being captured
+     * cannot change under the capture.
+     */
+    private boolean captureInProgress = false;
 
     /**
      * One slot per capturing step, addressed as ordinal minus LightboxAF's ordinal: LightboxAF
@@ -161,6 +167,9 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The step stays fixed while a capture runs.
+                if(captureInProgress) return;
+
                 // ZoomTuning is the first step and has no previous one, so the click is ignored.
                 switch(mode) {
                     case LightboxAF:
@@ -192,6 +201,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a capture runs; a stored capture clears the flag before it
+                // advances through this handler.
+                if(captureInProgress) return;
+
                 // From Finish the next index equals the number of modes, so the click does
                 // nothing.
                 int nextIndex = mode.ordinal()+1;
@@ -205,16 +218,31 @@
             @Override
             public void onClick(View v) {
                 // Without a listener there is no way to obtain files, so the click is ignored
-                // before any UI changes.
-                if(listener == null) return;
+                // before any UI changes. A click during a running capture is ignored as well.
+                if(listener == null || captureInProgress) return;
+
+                // The step is fixed at click time: the files are named and stored for this step
+                // no matter what the mode field holds when they arrive.
+                final Mode captureMode = mode;
+                captureInProgress = true;
+                shootButton.setEnabled(false);
 
                 host.getProgressDialog().show();
-                // Hiding the shoot controls blocks a second capture while this one is in progress;
-                // entering the next step shows them again.
+                // Hiding the shoot controls blocks a second capture while this one is in progress,
+                // and hiding previous and next keeps the step fixed until the capture ends.
                 shootButtonWrapper.setVisibility(View.INVISIBLE);
+                prevButton.setVisibility(View.INVISIBLE);
+                nextButton.setVisibility(View.INVISIBLE);
                 listener.requestCapturedFiles(new ResultCallback<ArrayList<File>>() {
                     @Override
                     public void onResult(final ArrayList<File> files, Throwable throwable) {
+                        // A failed or empty capture stores nothing: the step stays as it was and
+                        // its controls come back so that it can be shot again.
+                        if(throwable != null || files == null || files.isEmpty()) {
+                            onCaptureFailed(captureMode, throwable);
+                            return;
+                        }
+
                         (new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
@@ -225,7 +253,7 @@
                                     // step's mode name and FileTools.getExtension. Files with the
                                     // same original name therefore get different names in
                                     // different steps.
-                                    File newFile = new File(context.getApplicationContext().getFilesDir(), FileTools.stripExtension(file.getName()) + "_" + mode.name() + "." + FileTools.getExtension(file.getName()));
+                                    File newFile = new File(context.getApplicationContext().getFilesDir(), FileTools.stripExtension(file.getName()) + "_" + captureMode.name() + "." + FileTools.getExtension(file.getName()));
                                     // If the move fails, the original file is kept in the list, so
                                     // the upload still has an entry for this capture.
                                     if(!FileTools.moveFile(file, newFile)) {
@@ -235,9 +263,9 @@
 
                                     newFiles.add(newFile);
                                 }
-                                // Stored under the step's offset from LightboxAF, replacing any
-                                // earlier capture for this step.
-                                capturedFiles[mode.ordinal() - Mode.LightboxAF.ordinal()] = newFiles;
+                                // Stored under the captured step's offset from LightboxAF,
+                                // replacing any earlier capture for that step.
+                                capturedFiles[captureMode.ordinal() - Mode.LightboxAF.ordinal()] = newFiles;
                                 return null;
                             }
 
@@ -245,12 +273,16 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
 
+                                captureInProgress = false;
                                 shootButton.setEnabled(true);
                                 host.getProgressDialog().hide();
                                 // Shooting advances on its own: the click runs the next-button
                                 // handler, which enters the following step, or Finish after
-                                // Screen.
-                                nextButton.callOnClick();
+                                // Screen. The flag is cleared first so the click is not ignored.
+                                // Should the current step differ from the captured one, it is
+                                // re-entered instead so that its controls come back.
+                                if(mode == captureMode) nextButton.callOnClick();
+                                else setMode(mode);
                             }
                         }).execute();
                     }
@@ -259,6 +291,33 @@
         });
 
     }
+    /**
+     * Ends a capture that produced no files. Nothing is stored, so the step's slot keeps whatever
+     * it held before. The current step is re-entered to bring back its shoot, previous and next
+     * controls, and the throwable's message is shown when there is one.
+     */
+    private void onCaptureFailed(final Mode captureMode, final Throwable throwable) {
+        Log.error(TAG, "Error: capture for " + captureMode.name() + " returned no files" + (throwable != null ? ": " + throwable.getMessage() : ""));
+
+        GlobalData.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                captureInProgress = false;
+                shootButton.setEnabled(true);
+                host.getProgressDialog().hide();
+                if(host.getActivity().isFinishing()) return;
+
+                setMode(mode);
+                if(throwable != null && throwable.getMessage() != null) {
+                    DialogFactory.getInstance().createMessageDialog(context, throwable.getMessage(), new ResultCallback<Void>() {
+                        @Override
+                        public void onResult(Void aVoid, Throwable t) { }
+                    }).show();
+                }
+            }
+        });
+    }
+
     private void setupZoomBar() {
         CameraContainer cameraContainer = CameraContainer.getInstance();
         // The value from getMaxZoom is truncated to int. The same number becomes the seek bar
@@ -458,7 +517,8 @@
     /**
      * Makes the tester and crop marker visible, posts the step's text, then shows the controls for
      * that step. Each branch sets all three wrappers, so the outcome does not depend on the
-     * previous step.
+     * previous step. While a capture runs, the shoot wrapper and the previous and next buttons stay
+     * hidden whatever the step.
      */
     private void setMode(Mode mode) {
         this.mode = mode;
@@ -592,6 +652,13 @@
             } break;
         }
 
+        // Re-entering a step during a capture (for example from start()) must not offer
+        // navigation or another shot until the capture ends.
+        if(captureInProgress) {
+            shootButtonWrapper.setVisibility(View.INVISIBLE);
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void clearCapturedFiles() {
